The private notes list tests never prove that the list belongs to the signed-in account. Every test writes notes from one user only, so a query that returned every user's private entries would still pass. The only click check uses a list with one row, so a row that opened whichever note loaded first would also pass. I want cases that fail if another account's private note shows up in Ann's list, or if a row opens a note other than its own. This list is meant to be personal, and today nothing guards that.

The class sets up a fresh state and signs in a new user named "Ann Lee" before every test, keeping the returned `uid`. The first test writes one private entry titled "Secret" and one public entry. It opens `PrivateNotesActivity`, expects exactly one adapter item, clicks the "Secret" row and checks the started intent. The second test rebuilds the fragment and signs out. The third looks at the empty view. Every note in every test is written by the same account that then opens the list.

That leaves two gaps that matter for a screen whose whole point is "my private notes". The first gap is ownership. Public entries are excluded, and the `1` item count in the first test proves it. But nothing separates Ann's private entries from another user's private entries. If the list read every entry with the private flag, no matter who wrote it, all three tests would stay green. The header comment even claims the tests check that "only private entries are listed", which is true as far as it goes but is weaker than what the screen promises.

The second gap is the row-to-note mapping. With a single private note, the click check cannot tell "this row opens its own note" apart from "every row opens position 0" or "every row opens the last note bound". Take the first test as it stands. It writes key k1 for "Secret", the row is clicked, and `notes_id` is k1. A binder that captured the wrong position would still yield k1, because there is only one.

I plan two new cases. In one, Ann writes two private notes, "Morning" and "Evening", plus a public one. The list should hold 2 items. Clicking the "Evening" row must start `NotesSinglePrivateViewActivity` with Evening's key, title "Evening" and its description. Clicking "Morning" afterwards must give Morning's key. I click Evening first on purpose. If the adapter always opened the earliest written note, the first check would fail at once with Morning's key where Evening's was expected. I chose titles where neither contains the other because `TestSupport.row` looks rows up by title text, and "Secret"/"Second secret" style names could trip a contains-style match, if that is how it works.

In the other case, Ann first writes a private "Mine" note. Then a second account is created through `TestSupport.signInNewUser` and writes a private "Theirs" note through `NotesData.writeEntry`, which probably writes under whoever is signed in. Ann then signs back in. The existing sign-out test already signs back in with "ann.lee@example.com" and "secret1", so that pair is probably what `signInNewUser("Ann Lee")` produces. I assert that the current user's uid equals the stored `uid` before opening the list. Without that guard, a failed re-sign-in would show up later as a confusing item-count failure instead of a clear setup failure. With the list open, I expect 1 item and no "Theirs" row. The "Mine" row must open Mine's key.

For the "no such row" assertion I need `assertNull`, which is a new static import from JUnit. The existing `assertNotNull(row)` after `TestSupport.row` suggests that the helper returns null when no row matches, though that is probably so rather than certain. The count of 1 backs it up either way, since a leaked note would make it 2.

The click-and-check sequence is now needed four times. Inlining it would mean repeating ten lines per click, so I pull it into a private static helper. The helper asserts the row is non-null, clicks it and reads the next started intent. It asserts that intent is non-null. It checks the component class name, checks `notes_id`, `notes_title` and `notes_desc` against the expected values, and checks that both image extras are present. The first test's existing block is replaced by a single call with `key`, "Secret" and "Only mine". It keeps every assertion it had and gains an explicit non-null check on the intent, so nothing is loosened. Because `getNextStartedActivity` pops from the shadow's queue, calling the helper twice in a row reads the two clicks in order. `TestSupport.clearStarted()` before building the activity keeps earlier intents out of the queue, just as the first test already does.

The email and password now appear in two tests, so I lift them into `EMAIL` and `PASSWORD` constants next to `uid`, with a comment tying them to the setUp sign-in. The sign-out test's `signInWithEmailAndPassword` call switches to the constants. It passes the same values, so its behaviour is unchanged.

I considered a different route: querying the database directly for Ann's subtree and comparing it against the adapter. That would test the data layer rather than what the user sees, and it would need knowledge of the storage path that this class does not have. Going through the visible list and the started intent keeps the tests on the screen's contract, and uses only `TestSupport` and `NotesData` helpers the class already calls.

Some edge cases need care. Signing in a second account replaces the current user, so the first account's listeners, if any existed, would not matter, because the activity is only built after Ann is back. The public note in the two-row test keeps the public-exclusion check alive there too, so the count of 2 means "two private notes, public excluded" rather than just "two notes". `TestSupport.idle()` after the re-sign-in mirrors the existing pattern, where auth changes settle before anything is asserted.

The header comment has to change because it now understates the coverage. It says only private entries are listed and that "a row click" opens the note. I reword it to say that only the signed-in user's private entries are listed, with public entries and other accounts' private entries kept out, and that each row opens its own note's extras. The remaining sentences about rebuild, sign-out and the empty view stay as they are.

Nothing outside the class depends on it, and no production code changes. The existing three tests keep every check they have. The two new tests pin down the ownership boundary and the per-row mapping, which are the two properties a regression in the list query or the row binding would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Tests for the list of the signed-in user's private notes. Each test starts from a reset and a
- * fresh sign-in. The tests check that only private entries are listed and that a row click opens
- * the private single view with the note's extras. They also check that rebuilding the list
+ * fresh sign-in. The tests check that only the signed-in user's private entries are listed, so
+ * public entries and other accounts' private entries stay out, and that each row click opens the
+ * private single view with that row's own note extras. They also check that rebuilding the list
  * fragment does not duplicate notes, that sign-out leads to AccountActivity, and what an empty
  * list shows.
  */
@@ -30,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateNotesActivityTest {
+
+    // The account that setUp creates for "Ann Lee".
+    private static final String EMAIL = "ann.lee@example.com";
+    private static final String PASSWORD = "secret1";
 
     private String uid;
 
@@ -59,16 +65,24 @@
         assertNotNull(row);
         assertEquals(View.GONE, activity.findViewById(R.id.private_emptyView).getVisibility());
 
-        // The whole row opens the note.
-        row.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotesSinglePrivateViewActivity.class.getName(), open.getComponent().getClassName());
-        // The extras carry the private note's key, title and description.
-        assertEquals(key, open.getStringExtra("notes_id"));
-        assertEquals("Secret", open.getStringExtra("notes_title"));
-        assertEquals("Only mine", open.getStringExtra("notes_desc"));
-        assertNotNull(open.getStringExtra("notes_image"));
-        assertNotNull(open.getStringExtra("notes_image_thumb"));
+        // The whole row opens the note, and the extras carry its key, title and description.
+        assertOpensNote(row, key, "Secret", "Only mine");
+    }
+
+    @Test
+    public void eachPrivateRowOpensItsOwnNote() throws Exception {
+        String morning = NotesData.writeEntry("Morning", "Written early", false);
+        String evening = NotesData.writeEntry("Evening", "Written late", false);
+        NotesData.writeEntry("Public one", "For all", true);
+        TestSupport.clearStarted();
+
+        PrivateNotesActivity activity = Robolectric.buildActivity(PrivateNotesActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.private_notes_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The later note is clicked first, so a row that opened whichever note loaded first fails.
+        assertOpensNote(TestSupport.row(list, R.id.private_notes_title, "Evening"), evening, "Evening", "Written late");
+        assertOpensNote(TestSupport.row(list, R.id.private_notes_title, "Morning"), morning, "Morning", "Written early");
     }
 
     @Test
@@ -95,10 +109,29 @@
         // The steps after destroy have no assertions. They pass as long as nothing throws when the
         // user signs in again and the Users entry is removed.
         controller.pause().stop().destroy();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann.lee@example.com", "secret1");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
         TestSupport.idle();
         FirebaseDatabase.getInstance().getReference("Users").child(uid).removeValue(); // as a failed setup does
         TestSupport.idle();
+    }
+
+    @Test
+    public void anotherUsersPrivateNotesStayOutOfMyList() throws Exception {
+        String mine = NotesData.writeEntry("Mine", "Only mine", false);
+        // A second account writes its own private note, then the first account signs back in.
+        TestSupport.signInNewUser("Other Writer");
+        NotesData.writeEntry("Theirs", "Not for me", false);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
+        TestSupport.idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        TestSupport.clearStarted();
+
+        PrivateNotesActivity activity = Robolectric.buildActivity(PrivateNotesActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.private_notes_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(TestSupport.row(list, R.id.private_notes_title, "Theirs"));
+        assertOpensNote(TestSupport.row(list, R.id.private_notes_title, "Mine"), mine, "Mine", "Only mine");
     }
 
     @Test
@@ -112,4 +145,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("diary", false);
     }
+
+    // Clicks the row and checks that it opens the private single view with the given note's extras.
+    private static void assertOpensNote(View row, String key, String title, String desc) {
+        assertNotNull(row);
+        row.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NotesSinglePrivateViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(key, open.getStringExtra("notes_id"));
+        assertEquals(title, open.getStringExtra("notes_title"));
+        assertEquals(desc, open.getStringExtra("notes_desc"));
+        assertNotNull(open.getStringExtra("notes_image"));
+        assertNotNull(open.getStringExtra("notes_image_thumb"));
+    }
 }
